The QQ share bridge goes wrong when it ends or restarts before the SDK reports back. Leaving it with the back key returns a bare cancelled result with no share_type or share_state, so the caller cannot read the outcome. When the system recreates it, the same share opens again. Both cases should come back as an ordinary cancel, and a share should never open twice.

The bridge promises that every outcome, cancel included, comes back as RESULT_OK with share_state telling the cases apart. Today that holds only when the listener fires, because finishWith is the one place that stores a result. If the activity finishes any other way, the platform default applies: RESULT_CANCELED and no data. The second weakness is in onCreate, which hands savedInstanceState to super and otherwise ignores it. A recreated instance therefore builds a new listener and opens the share again, as if it had been launched for the first time.

Two inputs show this. With type 2 and a back press before any callback, the caller now gets RESULT_CANCELED and a null intent; afterwards it should get RESULT_OK with share_type 2 and share_state 3. With type 1 and a non-null savedInstanceState, onCreate now carries on to a second QQ share; afterwards it should finish at once with share_type 1 and share_state 3. A first launch has a null savedInstanceState and still goes on to open the share.

For the first case I store a cancel result as soon as the type is known, before the share opens. Any exit without a callback then carries it, and a callback that does arrive overwrites it, since finishWith sets its own result before calling finish. Handling the back key specifically would cover only one way out and would depend on what BaseActivity does with it. Storing the result needs the same extras that finishWith writes, so I split that part into a small helper and keep finishWith as the helper plus finish. The extra keys and RESULT_OK then stay in one place.

For recreation I considered only skipping the share and leaving the new instance open. Its predecessor's listener refers to the old activity, though, and the new one would have nothing to wait for, so a transparent screen would probably sit over the caller until someone pressed back. Finishing immediately is better. The cost is that a share which really succeeded while the activity was being recreated is reported as a cancel. The new instance has no way to know the outcome, and I prefer an understated result to prompting the user to post the same thing twice. The intent survives recreation, so the type in that result is still the requested one.

Callers launch shareQQ, shareQzone and sharePicQQ exactly as before, and the listener's outcomes keep their states. What they will notice is a readable cancel where there used to be no data. A test should pin down three things: finishing without a callback yields state 3 with the requested type, creating the activity with a saved bundle finishes it without calling the SDK, and a completed share still reports state 1 over the stored cancel. The file's opening comment also needs a sentence about these early exits.

@@ -3,7 +3,8 @@
  * chosen target and closes once TencentShareListener reports back. The companion builds the intent
  * and launches it through an activity-result launcher. The caller then reads share_type and
  * share_state from the returned data. Every outcome, failure and cancel included, comes back as
- * RESULT_OK, so only share_state tells them apart.
+ * RESULT_OK, so only share_state tells them apart. Leaving the activity before the listener
+ * reports, or having it recreated by the system, counts as a cancel too.
  */
 package com.galdeza.providence.activity
 
@@ -26,6 +27,15 @@
         super.onCreate(savedInstanceState)
         // A missing type defaults to 1, the QQ share.
         val type = intent.getIntExtra("type", 1)
+        // Leaving without a callback, with the back key for example, counts as a cancel. The
+        // listener overwrites this result when it does report.
+        setShareResult(type, 3)
+        // A saved state means an earlier instance already opened the share. Its listener belongs
+        // to that instance, so close as a cancel instead of opening the share a second time.
+        if (savedInstanceState != null) {
+            finish()
+            return
+        }
         // Each callback gets an Int that finishWith stores as share_type; a warning is reported
         // like an error, with state 2.
         val listener = TencentShareListener(
@@ -50,12 +60,19 @@
     }
 
     private fun finishWith(type: Int, state: Int) {
+        // The result must be set before finish, or the launcher would get the stored cancel.
+        setShareResult(type, state)
+        finish()
+    }
+
+    /**
+     * Stores the result the launcher gets once the activity finishes; a later call replaces it.
+     */
+    private fun setShareResult(type: Int, state: Int) {
         val data = Intent()
         data.putExtra("share_type", type)
         data.putExtra("share_state", state)
-        // setResult must come before finish, or the launcher would get no data.
         setResult(Activity.RESULT_OK, data)
-        finish()
     }
 
     companion object {
